A failed login does not always tell the user something useful. When the server rejects the input with errors that match neither login field, or with an empty error list, nothing is shown at all. When a field is reported both as required and as too long, the later message overwrites the earlier one, and repeated password errors stack identical dialogs. The account-invalid dialog offers a call even when there is no phone number. Every rejected login should produce visible, sensible feedback: one message per field with "required" taking priority, one password dialog, and no offer to call a missing number.

I start with the failure branch for ApiErrorResponse in handleLoginState. It calls showValidationErrors with the status and the error list and takes no account of what that call achieves. The comment above it says that everything else falls to the common handler, but that does not hold for a validation failure whose errors match none of the checks. Such a failure is treated as handled although the user has been told nothing.

The cause is in showValidationErrors itself. It loops over the errors and tests each one for NicknameError, NicknameAndMailAddressError and PasswordError, and there is no final else for any other InputError. It also returns nothing, so the caller cannot find out that the loop had no effect. Other kinds of InputError probably exist for other forms, but an empty list alone is enough to reach the silent case.

The second weakness is that the loop writes to the screen as it goes. Each nickname or mail-address error assigns the error property of the same field, so the last assignment wins, as the present KDoc openly says. If a required error comes first and a length error follows, the user reads a hint about maximum length for a field whose real problem is that it counts as empty.

The same direct style affects the password. Every PasswordError that is not RequiredReason creates a SimpleDialogFragment and shows it immediately. Two such errors in one response therefore open two dialogs with the same title and message, one above the other, and the user has to dismiss the same text twice.

The last gap is in showInvalidAccountDialog. For Status200Code4001 it takes the first contact and its first sub-contact, and replaces a missing phone number with an empty string. The dial dialog is then built with its contact button regardless. A user whose account is invalid is offered a call that most likely cannot go anywhere, which is a poor end to an error that already blocks them.

For the validation part, I want the loop to collect what the list says and the screen to be updated once afterwards. Two flags and one nullable message cover the fields: whether the mail address is missing, the latest length message for it, and whether the password is missing. A further flag records a password mismatch. After the loop, each field is marked at most once and the dialog is created at most once.

With that state available, a Boolean result comes almost for free: it is true when a field was marked or the dialog was opened. That is the same convention showInvalidAccountDialog already follows, where true means the failure has been dealt with. handleLoginState can then negate the result and pass state.cause to handleCommonError, so both kinds of failure read alike in that method.

I considered adding an else inside the loop that calls the common handler for each unknown error. That would still miss the empty list, because the loop body never runs, and it could raise several messages for one response. Deciding once, after the whole list has been read, covers both cases. How handleCommonError words an ApiErrorResponse is decided elsewhere, so that presentation still has to be checked, but it should be better than silence.

Two inputs show the difference. With an empty errors list, the present loop does nothing and the branch ends; under the new lines all flags stay false, mailAddressMessage is null, the function returns false and handleCommonError runs. With a required NicknameError followed by a NicknameAndMailAddressError, the mail-address field currently ends up with the length message built from validation_max_length_email_address_60. Afterwards it shows validation_error_required, because isMailAddressMissing outranks the stored length text.

I keep the existing order rule where it does no harm. If a nickname length error and a mail-address length error arrive together, the later one still supplies the text, as it does now. A response that carries both a required password error and a mismatch still marks the field and opens the dialog, since those are two separate signals. A list that mixes a known error with an unknown one returns true, so only the known one is shown; adding a general dialog on top of a marked field seems more confusing than helpful.

For the invalid account I read the phone number into a local value and check isNullOrEmpty. If it is empty, I show a SimpleDialogFragment with the same account-invalid title and message and return true. SimpleDialogFragment already serves the password mismatch with the same three arguments, so no new kind of dialog is needed. Passing null contacts gives a dial dialog with an empty number today, and gives the plain dialog afterwards. Any contact with a number for its first sub-contact still gets the dial dialog with that number.

The plain dialog drops the contact's name and business time when only the number is missing. I accept that, because opening hours for a call that cannot be made do not help anyone. The dialog id remains the code of the status, as for the dial dialog. What the base activity does with a positive click on that id is something I still have to check, although the password dialog already uses its status code in the same way.

Nothing changes for callers. LoginTypeSelectActivity, TopActivity and AccountFragment only call LoginActivity.start, and SendNicknameCompleteActivity calls startNewTask; both functions keep their signatures. The methods I touch are private, so the Boolean result concerns only handleLoginState. The header comment, the KDoc of both methods and the Japanese note about the dial-in dialog do need new wording, because they would otherwise describe the old behaviour.

Tests should feed failures through the load state and check what appears. An empty error list must reach the common error handling. A required nickname error must win over a length error in either order, and two mismatched password errors must leave exactly one dialog. For Status200Code4001, null contacts, an empty contact list and a sub-contact without a number must all give the plain dialog, while a real number must still give the dial dialog. LoginJobTest already drives this activity, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * observer reacts to one stage of progress: a received message requests the daily login bonus,
  * home info leads to push-token registration or the root screen, and the confirmed state leads
  * either to fetching reward info and registered user info or to mail-address input. Load-state
- * changes drive the progress indicator, field errors and error dialogs.
+ * changes drive the progress indicator, field errors and error dialogs; validation errors that
+ * match no field fall back to the common error handling.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -250,11 +251,13 @@
             }
             state is BaseViewModel.LoadState.LoadFailure -> {
                 val cause = state.cause
-                // Field-level errors go to showValidationErrors. An ApiException shows the
-                // account-invalid dialog only for its one status; everything else falls to the
-                // common handler.
+                // Field-level errors go to showValidationErrors, and an ApiException shows the
+                // account-invalid dialog only for its one status. Whatever those two do not show,
+                // and every other cause, falls to the common handler, so no failure stays silent.
                 if (cause is ApiErrorResponse) {
-                    showValidationErrors(cause.status, cause.errors)
+                    if (!showValidationErrors(cause.status, cause.errors)) {
+                        handleCommonError(state.cause)
+                    }
                 }
                 else if (cause is ApiException) {
                     if (!showInvalidAccountDialog(
@@ -283,40 +286,64 @@
     }
 
     /**
-     * Nickname errors are reported on the mail-address field. When several errors target the same
-     * field, the last one's text wins.
-     */
-    private fun showValidationErrors(status: ApiStatus, errors: List<InputError>) {
+     * Nickname errors are reported on the mail-address field. The whole list is read before
+     * anything is shown, so each field is marked at most once and at most one dialog opens. On the
+     * mail-address field the required message beats a length message; among length messages the
+     * last one wins.
+     *
+     * Returns false when no error in the list could be shown, which tells handleLoginState to use
+     * the common error handling.
+     */
+    private fun showValidationErrors(status: ApiStatus, errors: List<InputError>): Boolean {
+        var isMailAddressMissing = false
+        var mailAddressLengthMessage: String? = null
+        var isPasswordMissing = false
+        var isPasswordMismatched = false
+
         for (error in errors) {
             if (error is InputError.NicknameError) {
-                // A required error shows the required message; any other nickname error shows the
-                // alphanumeric length message filled with the nickname maximum length resource.
+                // Any nickname error other than a required one counts as a length error, with the
+                // message filled with the nickname maximum length resource.
                 if (error.type == ErrorType.RequiredReason) {
-                    this.findViewById<ValidationEditText>(R.id.edit_text_login_mail_address).error = getString(R.string.validation_error_required)
+                    isMailAddressMissing = true
                 }
                 else {
-                    this.findViewById<ValidationEditText>(R.id.edit_text_login_mail_address).error = getString(R.string.validation_error_half_width_alphanumeric_max_length, resources.getInteger(R.integer.validation_max_length_nickname).toString())
+                    mailAddressLengthMessage = getString(R.string.validation_error_half_width_alphanumeric_max_length, resources.getInteger(R.integer.validation_max_length_nickname).toString())
                 }
             }
             else if (error is InputError.NicknameAndMailAddressError) {
-                this.findViewById<ValidationEditText>(R.id.edit_text_login_mail_address).error = getString(R.string.validation_error_half_width_alphanumeric_max_length, resources.getInteger(R.integer.validation_max_length_email_address_60).toString())
+                mailAddressLengthMessage = getString(R.string.validation_error_half_width_alphanumeric_max_length, resources.getInteger(R.integer.validation_max_length_email_address_60).toString())
             }
             else if (error is InputError.PasswordError) {
                 if (error.type == ErrorType.RequiredReason) {
-                    this.findViewById<ValidationEditText>(R.id.edit_text_login_password).error = getString(R.string.validation_error_required)
+                    isPasswordMissing = true
                 }
                 else {
-                    // A non-required password error opens a dialog instead of marking the field.
-                    // Its id is the status code, so its positive click reaches onPositiveClick.
-                    val dialog = SimpleDialogFragment.newInstance(
-                            ApiResultFactory.codeOf(status),
-                            getString(R.string.password_mismatch_dialog_title),
-                            getString(R.string.password_mismatch_dialog_message)
-                    )
-                    dialog.show(supportFragmentManager, "FullScreenDialogBaseFragment")
-                }
-            }
-        }
+                    isPasswordMismatched = true
+                }
+            }
+        }
+
+        val requiredMessage = getString(R.string.validation_error_required)
+        val mailAddressMessage = if (isMailAddressMissing) requiredMessage else mailAddressLengthMessage
+        if (mailAddressMessage != null) {
+            this.findViewById<ValidationEditText>(R.id.edit_text_login_mail_address).error = mailAddressMessage
+        }
+        if (isPasswordMissing) {
+            this.findViewById<ValidationEditText>(R.id.edit_text_login_password).error = requiredMessage
+        }
+        if (isPasswordMismatched) {
+            // A non-required password error opens a dialog instead of marking the field.
+            // Its id is the status code, so its positive click reaches onPositiveClick.
+            val dialog = SimpleDialogFragment.newInstance(
+                    ApiResultFactory.codeOf(status),
+                    getString(R.string.password_mismatch_dialog_title),
+                    getString(R.string.password_mismatch_dialog_message)
+            )
+            dialog.show(supportFragmentManager, "FullScreenDialogBaseFragment")
+        }
+
+        return mailAddressMessage != null || isPasswordMissing || isPasswordMismatched
     }
 
     private fun setupViews() {
@@ -384,23 +411,34 @@
 
     /**
      * Returns true only when it handled the status by showing a dialog, which tells
-     * handleLoginState to skip the common error handling.
+     * handleLoginState to skip the common error handling. A call is offered only when there is a
+     * phone number to call.
      */
     private fun showInvalidAccountDialog(
             status: ApiStatus,
             contacts: List<ApiResponseBase.Contact>?
     ): Boolean {
-        //            CONTACT ログイン画面でエラーが起きた場合は、ダイヤルインダイアログを表示する
+        //            CONTACT ログイン画面でエラーが起きた場合は、電話番号があればダイヤルインダイアログを表示する
         if (status == ApiStatus.Status200Code4001) {
-            // Only the first contact and its first sub-contact are used. With a null or empty
-            // list, the name and business time are null and the phone number is an empty string.
+            // Only the first contact and its first sub-contact are used. Without a phone number
+            // there is nothing to call, so a plain dialog with the same title and message is
+            // shown instead.
             val contact = if (contacts == null) null else contacts.firstOrNull()
-            val subContact = contact?.subContacts?.firstOrNull()
+            val tel = contact?.subContacts?.firstOrNull()?.tel
+            if (tel.isNullOrEmpty()) {
+                SimpleDialogFragment.newInstance(
+                        ApiResultFactory.codeOf(status),
+                        getString(R.string.account_invalid_dialog_title),
+                        getString(R.string.account_invalid_dialog_message)
+                ).show(supportFragmentManager, "FullScreenDialogBaseFragment")
+
+                return true
+            }
 
             DialCallDialogFragment.newInstance(
                     ApiResultFactory.codeOf(status),
                     contact?.name,
-                    subContact?.tel ?: "",
+                    tel,
                     contact?.businessTime,
                     getString(R.string.account_invalid_dialog_title),
                     getString(R.string.account_invalid_dialog_message),
